Account sync can crash or hang without closing its task when the shared worker pool refuses work. The pool is static and shared by every sync run, and its separate core and max sizes suggest a bounded queue. If it rejects the fetch task or a page task, the rejection escapes from handleSync. The task row then never reaches a final status, no notice goes out, and pages already queued keep running with nobody waiting for them. When the pool is merely busy, the refused work should still run. When the pool has been shut down, the run should end as error-stopped with a notice, like other failures.

handleSync uses one static executor for two kinds of work. Step 1 wraps the third-party fetch in a FutureTask, submits it and blocks on get. Step 2 builds one FutureTask per page of records, submits them all, and then waits on each in page order. Neither submit call is guarded. Each time, the code assumes the pool accepts the task, and all later bookkeeping depends on that: the resultIndex check, the ERROR_STOP update, the notice, and the final FINISHED or ERROR_STOP for the task.

The pool is built from a core size and a separate max size taken from empProperties. With an unbounded queue the max size would never matter, so the queue is probably bounded. Because the field is static, concurrent syncs for different plans compete for the same threads and the same queue. A large plan splits into many pages and submits all of them in one tight loop, so a full queue is a realistic condition, not a theoretical one. With the default abort behaviour of a thread pool executor, which the factory probably keeps, a full pool throws RejectedExecutionException from submit. A pool that has been shut down, for example while the application context closes, throws the same exception.

Today that exception leaves handleSync uncaught. In step 1 the new task row was just created by createTaskInfo and never gets ERROR_STOP, so it stays in whatever status creation gave it. No enterprise message is sent, and the caller gets an exception where it expected a Response. In step 2 the damage is worse. Suppose total is 250 and the page size is 100. The ceiling division gives three pages, and pages 1 and 2 are accepted. If page 3 is refused, submit throws after page 3 was already added to syncFutureTasks. The forEach that waits never runs, so pages 1 and 2 go on creating accounts in the background with nobody waiting for them. The task never receives gmtRunEnd or a final status, page 3's fifty records are never processed, and no notice is sent.

I want to tell the two causes of rejection apart because they need different outcomes. A pool that is running but saturated is only busy, and the work is still wanted. The natural fallback is to run the refused FutureTask on the calling thread. The caller is about to block on get anyway, so running the task itself costs nothing in latency it was not already paying. FutureTask.run stores the result or the thrown exception in the future, so the later get behaves exactly as it does for a pooled run. A pool that has been shut down is different. Running a whole sync inline while the application is going down is wrong, and the right outcome is the error path the method already has.

I could switch the pool to a caller-runs rejection policy instead. But the pool comes from a shared factory that probably serves other callers too, and its policy would silently discard work after shutdown, which would leave get blocked on a task that never runs. Handling it here keeps the decision next to the code that knows what a refused task means for this sync. Adding timeouts to get would not help either, because the problem is that the task never gets into the pool, not that it runs too long.

I will put the decision in one private helper next to initProperty. It takes the FutureTask, the cid, the task bid and a short Chinese label for the log lines. It submits the task and returns true. If it catches RejectedExecutionException, it checks isShutdown on the executor. If the pool is shut down, it logs an error and returns false without running the task. Otherwise it logs a warning, calls run on the task directly and returns true. The caller therefore learns only whether the task was started, and since the result always lives in the future, nothing else changes for it. The only new import is RejectedExecutionException from java.util.concurrent.

In step 1, the submit call becomes a call to the helper. If the fetch was not started, there is nothing to wait on, so the get is skipped and errMsg is set to a message saying the pool was shut down and the fetch did not run. resultIndex stays at 0. The existing check against handleServiceSize then takes over and does exactly what it does for a failed fetch: it sets ERROR_STOP with the shortened errMsg, sends the notice and returns Response.error. If the fetch was started, on the pool or inline, the existing try around get runs unchanged, just wrapped in the else branch.

In step 2, each page goes through the helper. A page is added to syncFutureTasks only after it has actually started, so the wait loop never blocks on a future that will never complete. If the helper reports the pool as shut down, successFlag is cleared and the loop breaks, so no further pages are offered. The pages already started are still waited on in order. The task then gets gmtRunEnd and ERROR_STOP, and the existing notice and Response.error follow. Back in the 250-record example with page 3 refused by a busy pool, page 3 now runs on the caller thread right there in the loop. The forEach then waits on pages 1 and 2, and page 3's future is already done. The task ends FINISHED, and all 250 records get a status. If the pool has instead been shut down when page 3 is offered, pages 1 and 2 still finish, page 3 is skipped, and the task ends ERROR_STOP with a notice instead of staying open.

Running a page inline has one visible side effect. Later pages are offered only after the inline page finishes, so the "everything is queued before any get" property no longer holds strictly. The comment above the page submit says exactly that, so I will rewrite it to describe the busy and shut-down cases. The comment on successFlag says it is cleared only when a get throws, which will no longer be true, so it needs the shut-down case too. The comment that says "both cases that set errMsg" leave resultIndex at 0 becomes a list of three cases. The worked example before the ERROR_STOP block should mention the unstarted fetch. The comment above the step 1 submit should say where the fetch runs when the pool is full. The file header describes the executor and which failures end in Response.error, so it needs the same two outcomes. Every page refused by a shut-down pool clears successFlag and goes through the existing notice, so the header can say that all failures except the plan lookup send a notice.

The lambdas need no change. Each one starts with MDC.put of the captured traceId. On the caller thread that writes the same value the thread already carries, so log lines from an inline run keep the right trace. The page lambda already catches per-record exceptions, and an exception from listPage ends up in the future, so it reaches the same catch around get. The fetch lambda returns 1 or 0 exactly as before.

One edge case is a pool whose policy silently discards refused tasks instead of throwing. Then submit returns normally, the future never completes, and get would block forever. This helper cannot detect that, and the fix does not claim to. The factory's policy should still be checked to confirm it aborts. If the factory already uses a caller-runs policy, the catch simply never fires in the busy case, but in the shut-down case that policy discards the task without throwing, so get would block there too.

For tests, I would use an executor with one thread and a queue of one, and occupy both with blocking tasks. A sync with three pages should then end with every record marked and the task FINISHED, and handleSync should return success instead of throwing. With the executor shut down before the call, a new task should end ERROR_STOP with the shut-down message in errMsg, a notice should be sent, and Response.error should come back without the fetch running. A further case can shut the pool down between pages: the already accepted pages complete, the remaining pages stay unprocessed, and the task ends ERROR_STOP rather than remaining open.

What callers see changes only where today they get an exception. A busy pool now produces a normal result, and a shut-down pool now produces Response.error with the task closed. On every path where submit succeeds, the statuses, messages, notices and return values stay the same as now.

@@ -4,8 +4,11 @@
  * records on a pool thread. It then pages through that task's records, converts each one and
  * creates an account for it, and records a status per record. Finally it marks the task finished,
  * error-stopped or no-data. A static executor, built once injection is done, runs the fetch task
- * and every page task, and handleSync blocks until they complete. Failed plan lookups, fetches and
- * page waits end in Response.error; the last two also send a notice message.
+ * and every page task, and handleSync blocks until they complete. When the executor is full and
+ * refuses a task, that task runs on the calling thread instead; when it has been shut down, the
+ * task does not run and the sync stops as error-stopped. Failed plan lookups, fetches, page waits
+ * and page tasks refused by a shut-down executor end in Response.error; all but the plan lookup
+ * also send a notice message.
  */
 package com.drararix.pti.esb.sync.facade.impl;
 
@@ -46,6 +49,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -107,6 +111,29 @@
         SYNC_ACCOUNT_THREAD_POOL_EXECUTOR = CustomerThreadPoolFactory
                 .generate("esb-sync-emp-account-sync", empProperties.getThreadCorePoolSize(),
                         empProperties.getThreadMaxPoolSize());
+    }
+
+    /**
+     * Hands a task to the shared pool. When the pool refuses it while still running (its threads
+     * and queue are full), the task is run on the calling thread instead, so its work is not lost
+     * and get on it still returns its result or its exception. When the pool has been shut down
+     * the task is not run at all and false is returned, so the caller can stop the sync.
+     */
+    private boolean submitOrRunInCaller(FutureTask<Integer> task, String cid, String taskBid, String taskName) {
+        try {
+            SYNC_ACCOUNT_THREAD_POOL_EXECUTOR.submit(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            if (SYNC_ACCOUNT_THREAD_POOL_EXECUTOR.isShutdown()) {
+                log.error("======【向内账号同步】cid:{} taskBid:{} {} 线程池已关闭，任务未执行 ======",
+                        cid, taskBid, taskName);
+                return false;
+            }
+            log.warn("======【向内账号同步】cid:{} taskBid:{} {} 线程池已满，改为在当前线程执行 ======",
+                    cid, taskBid, taskName);
+            task.run();
+            return true;
+        }
     }
 
     /**
@@ -190,23 +217,32 @@
             });
 
             // The pool wraps the FutureTask and calls its run method, so calling get on
-            // otherFutureTask below still waits for this run to finish.
-            SYNC_ACCOUNT_THREAD_POOL_EXECUTOR.submit(otherFutureTask);
+            // otherFutureTask below still waits for this run to finish. A full pool makes the
+            // fetch run right here on the caller thread; a shut-down pool leaves it unrun.
+            boolean fetchStarted = submitOrRunInCaller(otherFutureTask, param.getCid(), param.getTaskBid(),
+                    "从第三方获取账号数据");
             //校验resultIndex是否正确，异常则终止同步
             AtomicInteger resultIndex = new AtomicInteger();
-            try {
-                // Blocks the caller until the fetch ends. An interrupt or an exception thrown
-                // inside the callable lands in the catch, leaving resultIndex at 0.
-                resultIndex.addAndGet(otherFutureTask.get());
-            } catch (Exception e) {
-                errMsg.set(ExceptionUtils.getFullStackTrace(e));
-                log.error("======【向内账号同步】cid:{} taskBid:{}更新resultIndex出现异常 错误信息是{}======",
-                        param.getCid(), param.getTaskBid(), ExceptionUtils.getFullStackTrace(e));
+            if (!fetchStarted) {
+                // Never started, so there is nothing to wait on; resultIndex stays at 0 and the
+                // check below stops the sync.
+                errMsg.set("线程池已关闭，从第三方获取账号数据未执行");
+            } else {
+                try {
+                    // Blocks the caller until the fetch ends. An interrupt or an exception thrown
+                    // inside the callable lands in the catch, leaving resultIndex at 0.
+                    resultIndex.addAndGet(otherFutureTask.get());
+                } catch (Exception e) {
+                    errMsg.set(ExceptionUtils.getFullStackTrace(e));
+                    log.error("======【向内账号同步】cid:{} taskBid:{}更新resultIndex出现异常 错误信息是{}======",
+                            param.getCid(), param.getTaskBid(), ExceptionUtils.getFullStackTrace(e));
+                }
             }
 
             // Example: the fetch returns false, so resultIndex is 0, which is not 1; the task
             // becomes ERROR_STOP with the message shortened by dealErrMsgLen, a notice goes out
-            // and an error is returned, so step 2 never runs.
+            // and an error is returned, so step 2 never runs. A fetch that the shut-down pool
+            // never started takes the same path.
             if (resultIndex.intValue() != handleServiceSize) {
                 log.error("======【向内账号同步】cid:{} taskBid:{}线程返回结果数异常，同步终止", param.getCid(),
                         param.getTaskBid());
@@ -229,8 +265,8 @@
             EsbTaskDO updateTaskDO = new EsbTaskDO();
             updateTaskDO.setCid(param.getCid());
             updateTaskDO.setBid(param.getTaskBid());
-            // Both cases that set errMsg also leave resultIndex at 0 and return above, so the
-            // value here is null.
+            // Every case that sets errMsg (a failed fetch, a failed wait or a fetch that never
+            // started) also leaves resultIndex at 0 and returns above, so the value here is null.
             updateTaskDO.setErrMsg(errMsg.get());
             // STORED_FINISHED marks that the records are stored; account creation in step 2 has
             // not run yet.
@@ -250,8 +286,9 @@
         // Must be positive: a zero page size would divide by zero in the page-count formula below.
         int pageSize = commonProperties.getSyncPageSize();
 
-        // Cleared only when waiting on a page task throws. Failures on single records are written
-        // to those records and leave the flag unchanged.
+        // Cleared when waiting on a page task throws, or when a page task cannot be started
+        // because the pool has been shut down. Failures on single records are written to those
+        // records and leave the flag unchanged.
         AtomicBoolean successFlag = new AtomicBoolean(true);
         int total = esbOtherEmpRecordService.listCount(queryEmpRecordDO);
         List<FutureTask<Integer>> syncFutureTasks = new ArrayList<>();
@@ -410,10 +447,16 @@
                             // used to wait and to catch a task that threw.
                             return 1;
                         });
-                // Every page task is submitted before any get, so the caller waits only once all
-                // pages are queued.
+                // Every page task is handed over before any get. When the pool is full, a page
+                // runs on the caller thread before the next one is offered; when the pool has been
+                // shut down, no further page is started, the flag is cleared and only the pages
+                // already started are waited on below.
+                if (!submitOrRunInCaller(syncTask, param.getCid(), param.getTaskBid(),
+                        "第" + currentPage + "页人员账号同步")) {
+                    successFlag.set(false);
+                    break;
+                }
                 syncFutureTasks.add(syncTask);
-                SYNC_ACCOUNT_THREAD_POOL_EXECUTOR.submit(syncTask);
             }
             // Waits on the tasks in page order. A failed get sets the flag but does not stop the
             // waits on the remaining tasks.
